Sending exam answers starts a series of follow-up loads, and every step acts on whichever exam was opened or sent last. If another exam is opened or sent before the replies arrive, the wrong exam is marked as done and its local answers are deleted, though the server never confirmed them.

Each upload should stay with its own exam to the end. Exams sent meanwhile should wait their turn, and every send should still report its own outcome. Local answers should go only once no further send of that exam is waiting. Success replies that belong to no running upload should change no exam's status or answers.

The upload of exam answers is the first link of a chain. Reply 85511 confirms the upload and asks for scores, 85514 stores the scores and asks for exercises, 85509 stores the exercises and asks for test items, and 85516 delivers the result. The first three of those branches pick their exam from the single field exNo at the moment the reply is handled, not at the moment the upload was requested.

That field has two writers. Its own comment says that execute and the upload method both set it, and that a newer call replaces the exam that a pending reply will use. So the weakness is documented rather than prevented. OnlineQuizActivity calls both methods on a TestItemInfoAPIDispatcher, so one object really does serve both purposes, although the quiz screen probably deals with one exam number most of the time.

The worst consequence sits in the 85511 branch. On success it calls updateExerciseStatus with exNo and true, and then deleteExerciseAnswer with exNo. Suppose exam 41 is uploaded and execute is called with 57 before the reply comes. The reply confirms 41, but the branch marks 57 as true, removes the answers of 57, and requests scores for a list holding only 57. Exam 41 keeps its old status and its answers, and its result is never fetched.

Two uploads in a row go wrong in the same way. After uploading 41 and then 42, the field holds 42 when the first confirmation arrives, so the answers of 42 are deleted on the strength of the reply for 41. If the upload of 42 then fails, nothing is left on the device to send again. A lost answer sheet is far worse than a slow one, and that decides most of the design.

The smallest remedy would be a second field that only the upload method writes. That cures the mix with execute, but not the two uploads in a row, because the second would still overwrite the first. Passing the exam number along with each reply would be cleaner still, but the branches of this chain read only what and arg1 from the message, and I would have to check the synchronizer before relying on anything more.

Keeping a list of sent exams and matching replies by arrival order is tempting, since nothing would have to wait. It rests on replies never being lost or reordered, and one missing reply would shift every later confirmation onto the wrong exam. Also, parseScoreList and parseExerciseList take no argument, which suggests that the synchronizer holds one reply at a time. Overlapping chains are therefore probably unsafe in any case.

So I run one chain at a time. waitingExNoList holds exams that have not been sent, uploadExNo holds the exam of the chain in progress, and awaitedUploadReply holds the message number that the chain expects next, with -1 meaning idle. An upload call adds its exam to the list and starts it at once when idle. In the ordinary case the request therefore still leaves inside the call, exactly as now.

With the first example, uploadExNo is 41 and stays 41 when execute sets exNo to 57. The 85511 reply marks 41, deletes the answers of 41 and asks for scores of 41. With the second example, 42 sits in the waiting list while 41 passes through its four replies. Only then does 42 become uploadExNo and get sent, so its answers remain untouched until its own confirmation.

Sending the same exam twice needs some thought. If 41 is sent again while its first upload is still unconfirmed, deleting the answers on the first confirmation would leave the second upload with nothing to read. I therefore skip the deletion while the same exam is still waiting, and the last confirmed upload clears the answers. Dropping the repeated call would be shorter, but then answers changed between the two calls might never be sent, and the caller would get one outcome for two calls.

Every end of the chain must release the next exam. There are four failure paths, one for each reply number, and one success path at 85516. finishUpload does this, but only when the reply is the one the chain awaits. I call it before the subject is told, so a screen that sends again from its error callback meets a dispatcher whose finished chain is already closed. On the 85516 success path it comes after updateDB, so the rows are parsed and stored before another request goes out.

The 85516 number also answers plain test item loads, so such a reply may arrive while a chain is running. Earlier in the chain it does not match awaitedUploadReply and leaves the chain alone. If it comes while the chain awaits 85516, it ends the chain slightly early. That is harmless for answers and status: the next chain waits for 85511, and the remaining 85516 reply is simply stored and delivered as a plain load.

A success reply that nobody awaits needs a rule too. For 85511 there is no longer an exam it may safely touch, so it does nothing. For 85514 and 85509 the data is still parsed and stored, because it came from the server and is valid on its own, but no follow-up request goes out. Error replies are still reported to the subject in every case, with the same message construction as now. The field exNo is still set by the upload method, because the 85606 branch probably depends on it.

The price of running in sequence is that a chain whose reply never arrives keeps later uploads waiting on that dispatcher. I accept this because waiting answers stay stored locally, while guessing would risk deleting them. It should still be checked that the synchronizer answers each failed request, including an offline upload, with the request's own number. As for threads, the list is touched only under the dispatcher's lock, and the two values that the handler reads directly are volatile.

Tests should use a fake synchronizer and post replies by hand. One uploads 41, executes 57, confirms, and expects status and deletion for 41 alone. Another uploads 41 and 42 and expects no second request until 41 reaches 85516, and also after an error at each of the four steps. A third sends 41 twice and expects the answers to survive the first confirmation. The last posts an unexpected 85511 success and expects no status change and no deletion.

@@ -5,7 +5,8 @@
  * 82901; any other arg1 is reported as an error. Several branches start a further load, so one
  * action can run as a chain: the 85511 branch requests scores, the 85514 branch requests
  * exercises, the 85509 branch requests test items, and the 85516 branch parses, stores and
- * delivers them. Fields carry state between steps: exNo picks the exam, exerciseList passes the
+ * delivers them. Only one upload chain runs at a time, and further uploads wait for it. Fields
+ * carry state between steps: uploadExNo picks the exam of the chain, exerciseList passes the
  * parsed exercise from 85509 to 85516, and notifyIDList is marked synced once rows are stored.
  */
 package com.velnedor.aclassonemobile.dispatcher;
@@ -39,11 +40,22 @@
     private TestItemInfoEventSubject<TestItemInfoDTO> subject;
     private List<Exercise> exerciseList = null;
     /**
-     * Exam number that the handler branches act on, set by execute and by
-     * uploadExamAnswerAndSyncScoreExerciseTestItemInfo. A newer call replaces the exam that a
-     * pending reply will use.
+     * Exam number of the latest execute or uploadExamAnswerAndSyncScoreExerciseTestItemInfo call,
+     * used by getDataFromDB and the 85606 branch. The upload chain uses uploadExNo instead.
      */
     private int exNo;
+    /**
+     * Exams whose answers have not been sent yet, oldest first. The same exam may be in it twice.
+     */
+    private final List<Integer> waitingExNoList = new ArrayList<Integer>();
+    /**
+     * Exam of the upload chain in progress. It changes only when the next chain starts.
+     */
+    private volatile int uploadExNo;
+    /**
+     * The msg.what that the chain in progress expects next, or -1 when no upload is running.
+     */
+    private volatile int awaitedUploadReply = -1;
     /**
      * Together with keyword, isMajor and isKnow, these are the filters stored by
      * loadRemedyItemInfoList and read back by getTestItemInfoFromDB.
@@ -145,8 +157,11 @@
                     }
 
                     updateDB(dto);
+                    // The rows are stored by now, so the next waiting upload may start.
+                    finishUpload(85516);
                     subject.onTestItemInfoDispatchSuccessful(dto);
                 } else {
+                    finishUpload(85516);
                     subject.onTestItemInfoDispatchError(
                             new Exception(NotificationProvider.getInstance()
                                     .getServerStatusMessage(messageID,
@@ -181,18 +196,28 @@
                 return false;
             } else if (msg.what == 85511) {
                 if (messageID == 82901) {
-                    // Sets the status true and removes local answers for exNo, then requests
+                    // Sets the status true and removes local answers for uploadExNo, then requests
                     // scores for that one exam; no subject callback is made on this path. On
-                    // failure the status is set false instead.
-                    getDataSynchronizer().updateExerciseStatus(exNo, true);
-                    getDataSynchronizer().deleteExerciseAnswer(exNo);
-
-                    List<Integer> list = new ArrayList<Integer>();
-                    list.add(exNo);
-
-                    getDataSynchronizer().loadScoreList(list);
-                } else {
-                    getDataSynchronizer().updateExerciseStatus(exNo, false);
+                    // failure the status is set false instead. A reply that no upload waits for
+                    // touches no exam.
+                    if (awaitedUploadReply == 85511) {
+                        getDataSynchronizer().updateExerciseStatus(uploadExNo, true);
+                        // A further upload of the same exam still needs the answers.
+                        if (!isUploadWaiting(uploadExNo)) {
+                            getDataSynchronizer().deleteExerciseAnswer(uploadExNo);
+                        }
+
+                        List<Integer> list = new ArrayList<Integer>();
+                        list.add(uploadExNo);
+
+                        awaitedUploadReply = 85514;
+                        getDataSynchronizer().loadScoreList(list);
+                    }
+                } else {
+                    if (awaitedUploadReply == 85511) {
+                        getDataSynchronizer().updateExerciseStatus(uploadExNo, false);
+                        finishUpload(85511);
+                    }
                     subject.onTestItemInfoDispatchError(
                             new Exception(NotificationProvider.getInstance()
                                     .getServerStatusMessage(messageID,
@@ -246,16 +271,20 @@
             } else if (msg.what == 85514) {
 
                 if (messageID == 82901) {
-                    // Stores the parsed scores, then requests the exercise list for the current
-                    // academic year and semester, limited to exNo.
+                    // Stores the parsed scores. The upload chain then requests the exercise list
+                    // for the current academic year and semester, limited to uploadExNo.
                     List<Score> scoreList = getDataSynchronizer().parseScoreList();
                     getDataSynchronizer().updateScoreSummaryData(scoreList, false);
 
-                    List<Integer> exNoList = new ArrayList<Integer>();
-                    exNoList.add(exNo);
-
-                    getDataSynchronizer().loadExerciseList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder(), exNoList);
-                } else {
+                    if (awaitedUploadReply == 85514) {
+                        List<Integer> exNoList = new ArrayList<Integer>();
+                        exNoList.add(uploadExNo);
+
+                        awaitedUploadReply = 85509;
+                        getDataSynchronizer().loadExerciseList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder(), exNoList);
+                    }
+                } else {
+                    finishUpload(85514);
                     subject.onTestItemInfoDispatchError(
                             new Exception(NotificationProvider.getInstance()
                                     .getServerStatusMessage(messageID,
@@ -272,13 +301,17 @@
             } else if (msg.what == 85509) {
 
                 if (messageID == 82901) {
-                    // Kept in the field for the following 85516 reply. Test items for exNo are
-                    // then requested with 0 as the second argument.
+                    // Kept in the field for the following 85516 reply. The upload chain then
+                    // requests test items for uploadExNo with 0 as the second argument.
                     exerciseList = getDataSynchronizer().parseExerciseList();
                     getDataSynchronizer().updateExerciseData(exerciseList, false);
 
-                    getDataSynchronizer().loadTestItemInfoList(exNo, 0);
-                } else {
+                    if (awaitedUploadReply == 85509) {
+                        awaitedUploadReply = 85516;
+                        getDataSynchronizer().loadTestItemInfoList(uploadExNo, 0);
+                    }
+                } else {
+                    finishUpload(85509);
                     subject.onTestItemInfoDispatchError(
                             new Exception(NotificationProvider.getInstance()
                                     .getServerStatusMessage(messageID,
@@ -346,9 +379,42 @@
     }
 
     public synchronized void uploadExamAnswerAndSyncScoreExerciseTestItemInfo(int exNo) {
-        // Stored for the handler branches that follow the upload, so each acts on this exam.
         this.exNo = exNo;
-        getDataSynchronizer().uploadExamAnswer(exNo);
+
+        // Sent at once when no upload is running. Otherwise the exam waits, so that each reply
+        // can only belong to uploadExNo.
+        waitingExNoList.add(exNo);
+        if (awaitedUploadReply == -1) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the answers of the exam that has waited longest, or goes idle when none waits.
+     */
+    private synchronized void startNextUpload() {
+        if (waitingExNoList.isEmpty()) {
+            awaitedUploadReply = -1;
+            return;
+        }
+
+        uploadExNo = waitingExNoList.remove(0);
+        awaitedUploadReply = 85511;
+        getDataSynchronizer().uploadExamAnswer(uploadExNo);
+    }
+
+    /**
+     * Ends the chain in progress if it was waiting for this reply. Called before the subject is
+     * told, so a callback may upload again.
+     */
+    private synchronized void finishUpload(int replyID) {
+        if (awaitedUploadReply == replyID) {
+            startNextUpload();
+        }
+    }
+
+    private synchronized boolean isUploadWaiting(int exNo) {
+        return waitingExNoList.contains(exNo);
     }
 
     public synchronized void uploadOutlineTargetExam(int outTargetNo, int qualResult) {
